When several background images are selected for an album watch face, the preview only ever shows the last selected one in list order. Selecting an image that sits earlier in the list leaves the preview unchanged, and the other selected backgrounds can't be checked under the chosen style before installing. Please make the preview show the image the user has just selected. Tapping the preview should step through all selected backgrounds, wrapping around at the end, with the picker scrolling to the one shown. This must not alter the selection itself, and should also work during an install.

The preview is driven by refreshBg. It filters mDialBgList down to the entries whose isSelect flag is set, shows R.drawable.img_album_def when none is left, and otherwise loads selectList.last() into ivDial. The choice of image therefore depends only on list order. Nothing in that function knows which image the user touched.

That is enough when a device allows a single background, but the select branch of onClickItem shows that more can be allowed: it compares the selection against maxNumber and puts that number into the limit message. As soon as two or more images are selected, all but one of them have no way to appear under the style overlay.

Take two images in list order, b.png and then a.png, with maxNumber at 5. The user selects a.png, and the preview shows a.png. The user then selects b.png; selectList is now b.png, a.png, last() is still a.png, and the same image is loaded again. The tap changes the counter and the picker, but the preview looks as if nothing happened. The only way to see b.png in place is to deselect a.png, which undoes a choice just to look at another one.

What is missing is a small piece of state that says which selected image is on display. I keep it as mPreviewModel, a nullable CustomImgModel that starts as null. The alternative is an index into the selected images, but that index would go stale whenever an earlier image is selected, deselected or deleted, and every one of those paths would have to correct it. A reference to the model survives those changes, and whether it is still valid can be checked in one place.

That place is refreshBg. It looks for mPreviewModel among the selected images and falls back to selectList.last() when it isn't there. The fallback matters because refreshBg also runs after changes that don't choose a new image to show. If the displayed image is no longer selected, the preview goes to the same image it would show today. If some other image is deselected, the displayed one stays put. The function then writes its result back to mPreviewModel, so the field always agrees with what ivDial has been asked to load, and it resets the field to null when nothing is selected.

I compare with === instead of ==. CustomImgModel may well be a data class, in which case two entries with the same path and the same flags would be equal, and stepping through the list could get stuck on the first of them. Identity avoids that question. It is also safe here, because onClickItem already sets isSelect directly on the model it receives and then expects refreshBg to find that flag through mDialBgList, so both must be working with the same object.

In onClickItem the select branch assigns mPreviewModel right where it sets the flag, before refreshBg runs. With the example above, selecting b.png now previews b.png even though a.png comes later. A tap rejected because the limit has been reached returns before this point, so it leaves the preview alone.

Stepping is handled by showNextBg, attached as a click listener to clDial, the preview container. It finds the current image among the selected ones and moves to (current + 1) % selectList.size. With b.png on display, current is 0, so a tap gives index 1 and a.png; the next tap gives 2 % 2, which is 0, and b.png again. With fewer than two selected images it returns at once, so a tap on the default image or on a single background does nothing. If the lookup were ever to return -1, the formula would give index 0, which is a valid image, so no separate branch is needed. I still have to check on a device that no child view of clDial consumes the tap; plain image views don't.

Stepping alone would leave the user guessing which tile in the picker belongs to the preview, especially once the row is longer than the screen. After each step I therefore scroll rvImg to the position of mPreviewModel in mDialBgList. That position comes from the full list and not from the filtered one, because the picker also contains unselected images. I don't scroll when an image is selected by tapping its tile, since that tile is already under the user's finger. Highlighting the tile would be a stronger cue, but that means changing the picker adapter, which goes beyond what this needs.

The class comment says that the pickers, the install button and back are ignored while an install is in progress. I considered giving the preview tap the same check and decided against it. The tap changes no isSelect flag and doesn't call initBtnInstall, so it can neither alter the user's choices nor reset the progress shown on the button. Looking through the backgrounds while waiting is harmless and rather useful. I extend the class comment to say so, because otherwise a reader could take the missing check for an oversight.

Nothing changes for the code that opens this screen. AiDialPlateActivity and DeviceDialHelper both start AlbumDialActivity with a bundle, and no new extra is expected from them. The backgrounds handed to the install are still decided by the isSelect flags, which the preview only reads; the order in which they are sent should not be affected either, since mDialBgList is never reordered.

A test should pin down the cases where the old rule and the new one differ. Selecting a.png and then the earlier b.png must preview b.png; two taps on the preview must show a.png and then b.png again, with both flags still set. Deselecting the image on display must fall back to the last selected one, while deselecting a different image must leave the preview as it is. Clearing the selection must bring back img_album_def, and a tap on the preview must then do nothing.

@@ -6,7 +6,8 @@
  * mStyleList and mLocationList keep the user's choices in their isSelect flags. install turns
  * those choices into a CustomDialBean for the transfer service, and its callback codes drive the
  * install button. Every picker, the install button and back are ignored while the transfer service
- * reports an install in progress.
+ * reports an install in progress. Tapping the preview steps through the selected backgrounds; that
+ * only changes what is shown, so it stays available during an install.
  */
 package com.bravalia.feature.device.dial.album
 
@@ -71,6 +72,12 @@
     private lateinit var mac: String
     private var screenType: Int = 0
     private val mDialBgList = ArrayList<CustomImgModel>()
+    /**
+     * The selected background currently shown in the preview, or null while none is selected.
+     * refreshBg replaces it when it is no longer selected. It is compared by identity, so two
+     * entries with the same path are still told apart.
+     */
+    private var mPreviewModel: CustomImgModel? = null
     private val mStyleList = ArrayList<DialStyleModel>()
     /**
      * Exactly one entry is selected at a time, starting with position 1; refreshTemplateLocation
@@ -146,6 +153,8 @@
         initBtnInstall()
         refreshSelectNum()
         initExternalImg()
+        // No install check here: stepping the preview changes neither the selection nor the button.
+        mBinding.clDial.setOnClickListener { showNextBg() }
         // Clicks within 500 ms of the last accepted one, or during an install, are dropped.
         mBinding.btnInstall.setOnClickListener {
             if (!DebouncingUtils.isValid("setLikeClickListener", 500)) return@setOnClickListener
@@ -247,6 +256,8 @@
                 return
             }
             model.isSelect = true
+            // Preview the image just chosen, even when another selected one follows it in the list.
+            mPreviewModel = model
             refreshSelectNum()
             refreshBg()
             imgAdapter.notifyDataSetChanged()
@@ -261,6 +272,34 @@
             imgAdapter.remove(dialBgModel)
             refreshSelectNum()
             refreshBg()
+        }
+    }
+
+    /**
+     * Shows the next selected background in list order, starting over after the last one, and
+     * scrolls the picker to it. The isSelect flags are only read.
+     */
+    private fun showNextBg() {
+        val selectList = mDialBgList.filter { it.isSelect }
+        // With fewer than two selected there is no other image to show.
+        if (selectList.size < 2) {
+            return
+        }
+        val current = selectList.indexOfFirst { it === mPreviewModel }
+        // Example: with three selected, index 2 is followed by index 0.
+        mPreviewModel = selectList[(current + 1) % selectList.size]
+        refreshBg()
+        scrollToPreview()
+    }
+
+    /**
+     * Brings the tile of the previewed background into view, so the user can tell which one it is.
+     */
+    private fun scrollToPreview() {
+        // The position is taken from the full list, which also holds the unselected images.
+        val position = mDialBgList.indexOfFirst { it === mPreviewModel }
+        if (position >= 0) {
+            mBinding.selectImgLayout.rvImg.smoothScrollToPosition(position)
         }
     }
 
@@ -607,16 +646,19 @@
     }
 
     /**
-     * Previews the last selected image in list order, or the default album image when none is
-     * selected.
+     * Previews mPreviewModel while it is selected, otherwise the last selected image in list order,
+     * or the default album image when none is selected. mPreviewModel is updated to match.
      */
     private fun refreshBg() {
         val selectList = mDialBgList.filter { it.isSelect }
         if (CollectionUtils.isEmpty(selectList)) {
+            mPreviewModel = null
             Glide.with(context).load(R.drawable.img_album_def).into(mBinding.ivDial)
             return
         }
-        val imgModel = selectList.last()
+        // The previewed image may have been deselected or deleted since the last refresh.
+        val imgModel = selectList.firstOrNull { it === mPreviewModel } ?: selectList.last()
+        mPreviewModel = imgModel
         Glide.with(context).load(imgModel.path).into(mBinding.ivDial)
     }
 
